The reset tests leave gaps around what happens when a reset does not go through. The test that says the dialog is dismissed without deleting only looks at the analytics event, so it would still pass if dismissing wiped the user's data. The failed-delete test likewise never looks at the data on the backend. Nothing covers a user who changes their mind after dismissing, or who confirms again once the connection is back. Please make the tests prove that data survives a dismissed or failed reset, and that a later confirmation still deletes it.

The test named for dismissing "without deleting" promises more than it checks. It opens the dialog, dismisses it, waits for `dialogVisible(false)` and then asserts that the only modal-close event carries `confirmed` as false. That says how the close was tracked, but nothing about the followed categories on the backend or about the side effects the view model posts. The important half of its name goes unverified.

A concrete case shows the gap. Suppose the user follows only "tech" and `dismissDialog` mistakenly triggers the delete, while still hiding the dialog and tracking `confirmed` as false. Under the present lines the test passes, because the event is the only thing it asserts. With the backend seeded with `listOf("tech")` and compared afterwards, the same mistake leaves world, sports and business in the list, and the comparison with `listOf("tech")` fails.

The failed-delete test has a similar hole. It checks that no effect is posted, that no modal close is tracked and that the dialog stays visible. All of these are observations on the client side. If the backend reset the categories and the view model still treated the call as failed, every one of those assertions would hold. Seeding "tech" before the view model loads and reading the list back at the end closes that hole.

Seeding matters in both cases, and so does the chosen value. The confirmed reset expects world, sports and business afterwards, so a test that started from those three could not tell a deletion from no deletion. "tech" is not among them, which makes the two outcomes distinguishable. I set it before calling `viewModel()`, so that the view model loads with the seeded state already in place.

Checking that something did not happen needs some time to pass first. The failed-delete test already handles this with a sleep of 300 milliseconds, and the dismissal needs the same treatment, since a stray delete could still be running when the dialog disappears. I therefore move the sleep into a small `pause()` helper and use it wherever absence is asserted. A fixed pause cannot prove that nothing ever arrives later, but it is the technique this test class already relies on, and polling with `await` does not suit an expected absence.

In the dismissal test I keep the event assertion where it is and put the pause after it, followed by the checks on the effects and the backend. The effects have to be collected before the dialog opens, because otherwise an effect posted during the dismissal could be missed. Nothing the test verified before is weakened.

Reading the backend after a failed delete deserves some care. `followedCategoryIds` comes from the testing helpers, and whether its getter works while `BackendService.online` is false still has to be checked. I avoid depending on that by switching the backend online again just before the read. The dialog and effect assertions stay ahead of that switch, so they still describe the offline state. The stored list should be unaffected by the switch itself, because nothing in the test asks for another reset.

Beyond sharper assertions, two sequences deserve cases of their own. The first is a user who dismisses the dialog, opens it again and then confirms. The view model has to return to a state in which the dialog can be shown a second time, and the earlier dismissal must not block the delete. The case expects `DataDeleted`, the three default categories on the backend, and modal closes whose `confirmed` values are false and then true, in that order. Comparing the whole list catches a missing event, a duplicated one and a swapped order in a single assertion.

The second is the retry. The failed-delete test keeps the dialog visible, and the obvious purpose of that is to let the user confirm again. No case takes that step, so a view model that got stuck after the first failure would go unnoticed. The new case confirms while offline, waits for the failure to settle, checks that no effect was posted, restores the connection and calls `resetApp` again without reopening the dialog. It then expects `DataDeleted`, the default categories and exactly one modal close with `confirmed` true. Using `single()` here also shows that the failed attempt left no close event of its own behind.

The retry depends on the first attempt really having run while the backend was offline. If the connection came back too early, the first call could succeed and the case would no longer test a retry. The existing wait for two `c_settings_click` events followed by the pause is the right guard, since two clicks mean that `resetApp` has got past its tracking. Two cases now need that wait, so I give it a name, `awaitSettingsClicks`, with the expected count as a parameter. It keeps the exact-count comparison and the 8000 millisecond timeout of the present code.

The list of default categories would otherwise be spelled out in three tests, so I hold it in one property, `defaultCategoryIds`, and let the existing confirmed-reset test use it too. Its expected value is unchanged: world, sports and business, in that order. I considered folding the retry into the failed-delete test and the second confirmation into the dismissal test. Separate cases are better, because a failure then says directly whether data was lost or whether a later attempt was blocked.

I deliberately do not assert that the dialog is hidden after a successful retry. The existing confirmed-reset test does not state that expectation either, and the effect probably hands control to whatever clears the app's own data, so pinning the dialog state there would settle a question this work does not need to answer. The comment at the top of the class lists the scenarios, so it has to mention the later confirmations as well. No production behaviour changes, and the one thing to check when running the cases is that the view model really accepts a second `resetApp` after a failure.

@@ -2,8 +2,9 @@
  * Tests MyDataViewModel's reset flow under Robolectric against the in-process BackendService.
  * setUp loads the account configuration into a shared DataStore. The viewModel() helper then waits
  * until the reset button label is loaded, so each test starts with content shown. Tests open the
- * reset dialog and then confirm it, dismiss it, or confirm it while the backend is offline. They
- * check the DataDeleted effect, the backend's followed categories, the dialog state and the
+ * reset dialog and then confirm it, dismiss it, or confirm it while the backend is offline. Two of
+ * them confirm it once more, after a dismissal or after a failed delete. The tests check the
+ * DataDeleted effect, the backend's followed categories, the dialog state and the
  * c_settings_modal_close events.
  */
 package com.lanvora.content.features.account
@@ -36,6 +37,9 @@
     private val backend = BackendService()
     private val dataStore = DataStore(ConfigurationStore())
 
+    // The backend's followed categories once the user's data has been deleted.
+    private val defaultCategoryIds = listOf("world", "sports", "business")
+
     @Before
     fun setUp() {
         AnalyticsSink.events.clear()
@@ -65,6 +69,12 @@
 
     private fun modalCloses() = AnalyticsSink.events.filter { it.name == "c_settings_modal_close" }
 
+    /** This waits until exactly [count] c_settings_click events have been tracked. */
+    private fun awaitSettingsClicks(count: Int) = await(timeoutMs = 8000) { AnalyticsSink.events.count { it.name == "c_settings_click" }.takeIf { it == count } }
+
+    /** This gives an unwanted effect or delete time to happen before a test checks for its absence. */
+    private fun pause() = Thread.sleep(300)
+
     @Test
     fun `reset deletes the user's data on the backend, then asks for the app's own data to go`() {
         // The user follows only "tech" before the reset, and the check below expects the backend
@@ -77,23 +87,48 @@
 
         viewModel.resetApp()
         assertEquals(DataDeleted, await(timeoutMs = 8000) { effects.firstOrNull() })
-        assertEquals(listOf("world", "sports", "business"), backend.followedCategoryIds)
+        assertEquals(defaultCategoryIds, backend.followedCategoryIds)
         // single() requires exactly one modal-close event, here with confirmed true.
         assertEquals(true, modalCloses().single().params["confirmed"])
     }
 
     @Test
     fun `the reset dialog is dismissed without deleting`() {
+        backend.followedCategoryIds = listOf("tech")
         val viewModel = viewModel()
+        val effects = collected(viewModel.container.sideEffectFlow)
         viewModel.onAppResetClicked()
         viewModel.dialogVisible(true)
         viewModel.dismissDialog()
         viewModel.dialogVisible(false)
         assertEquals(false, modalCloses().single().params["confirmed"])
+        pause()
+        assertTrue(effects.isEmpty())
+        assertEquals(listOf("tech"), backend.followedCategoryIds)
+    }
+
+    @Test
+    fun `a dismissed reset can be opened again and confirmed`() {
+        backend.followedCategoryIds = listOf("tech")
+        val viewModel = viewModel()
+        val effects = collected(viewModel.container.sideEffectFlow)
+        viewModel.onAppResetClicked()
+        viewModel.dialogVisible(true)
+        viewModel.dismissDialog()
+        viewModel.dialogVisible(false)
+
+        viewModel.onAppResetClicked()
+        viewModel.dialogVisible(true)
+        viewModel.resetApp()
+        assertEquals(DataDeleted, await(timeoutMs = 8000) { effects.firstOrNull() })
+        assertEquals(defaultCategoryIds, backend.followedCategoryIds)
+        // The dismissal and the confirmation each track one close, in that order.
+        assertEquals(listOf(false, true), modalCloses().map { it.params["confirmed"] })
     }
 
     @Test
     fun `a failed delete posts nothing, tracks no confirmed close and keeps the dialog`() {
+        backend.followedCategoryIds = listOf("tech")
         val viewModel = viewModel()
         val effects = collected(viewModel.container.sideEffectFlow)
         viewModel.onAppResetClicked()
@@ -105,10 +140,34 @@
         viewModel.resetApp()
         // Two c_settings_click events show that resetApp has run past its tracking. The pause that
         // follows gives the failed call time to post anything before the checks.
-        await(timeoutMs = 8000) { AnalyticsSink.events.count { it.name == "c_settings_click" }.takeIf { it == 2 } }
-        Thread.sleep(300)
+        awaitSettingsClicks(2)
+        pause()
         assertTrue(effects.isEmpty())
         assertTrue(modalCloses().isEmpty())
         assertTrue(viewModel.container.stateFlow.value.isDialogVisible)
+        // The backend is online again for the read, so the check does not depend on the outage.
+        BackendService.online = true
+        assertEquals(listOf("tech"), backend.followedCategoryIds)
+    }
+
+    @Test
+    fun `a failed delete can be confirmed again once the backend is back online`() {
+        backend.followedCategoryIds = listOf("tech")
+        val viewModel = viewModel()
+        val effects = collected(viewModel.container.sideEffectFlow)
+        viewModel.onAppResetClicked()
+        viewModel.dialogVisible(true)
+        BackendService.online = false
+        viewModel.resetApp()
+        awaitSettingsClicks(2)
+        pause()
+        assertTrue(effects.isEmpty())
+
+        // The dialog is still open, so the second attempt confirms it without opening it again.
+        BackendService.online = true
+        viewModel.resetApp()
+        assertEquals(DataDeleted, await(timeoutMs = 8000) { effects.firstOrNull() })
+        assertEquals(defaultCategoryIds, backend.followedCategoryIds)
+        assertEquals(true, modalCloses().single().params["confirmed"])
     }
 }
